Click handling on the main screen repeats itself. Every button branch in `onClick` makes its own callback call, and three of them also write their own debug log line with the log tag typed out each time. Adding a button or changing how clicks are reported means copying or touching several near-identical blocks.

Make the click handling state once how an action is logged and delivered, so each button only says which action it stands for. Nothing observable may change: same actions, same log messages, tag and order, still no log entry for the service buttons, and unknown views still ignored.

`onClick` does two jobs in each branch today. It decides which `MainAction` a view id stands for, and it carries out the delivery by calling `callback.onAction`. The guest login, guest registration and language selector branches also call `Log.d` first. Only the id, the message and the action differ between those three branches; the structure around them is the same four lines each time.

The repetition has a practical cost. The tag `"MainViewModel"` is typed as a literal in three calls, so a rename has to be made three times. The callback call appears four times, so any change in how a click is reported has to be made in every branch. A new button also invites copying a whole block, and a copied message with a new action is an easy mistake to overlook.

The real content of the `when` is a mapping from id to action, so I make it an expression that yields the action. Each branch then shrinks to one line. After it, one statement logs and one statement calls the callback. Ids that match nothing take `else -> return`, which keeps the present behaviour: today such an id matches no branch, and the function ends without doing anything. The `else` is also required now, because a `when` used as a value must be exhaustive.

The log message still needs a home. It depends only on the action, never on the particular view, so I attach it to `MainAction` as a constructor property, `clickMessage`. I could use a second `when` inside the view model that goes from action to message, but that would list the same actions twice and bring back part of the duplication. Building the message from the constant's name is no better, because the texts are not uniform: two say "started" and the language selector says "opened". I make the property `internal`, since it is a logging detail of this module.

The service menu is the case that needs care. Its branch has no `Log.d` call today, for either `service_action` or `service_2_action`. A single shared logging statement could easily start logging it. For that reason `clickMessage` is nullable with a default of `null`, and the log call runs only when there is a message. `ERROR` and `UPDATE_UI` also keep the default, which suits them because `onClick` never sends them.

Two clicks show that the result is the same. For `R.id.guest_registration_action`, the present code logs "Guest registration started." under the tag `MainViewModel` and then passes `GUEST_REGISTRATION` to the callback. The new code first sets `action` to `GUEST_REGISTRATION`, then logs its `clickMessage`, which is that same text, and then passes the action on. For `R.id.service_2_action`, the present code only passes `SERVICE_MENU`. In the new code `clickMessage` is `null` for that action, so nothing is logged and the callback still receives `SERVICE_MENU`.

Callers should not notice anything. The fragment matches on constants such as `MainViewModel.MainAction.SERVICE_MENU`, and the names and order of the constants stay as they are. The argument to `onAction` still has the type `MainAction`, so the call resolves as before. The shared log call uses the `TAG` constant instead of the literal. Its declaration has to hold exactly `"MainViewModel"`, which is worth checking, because anyone filtering the log by tag would otherwise lose these entries.

A test should click each of the five handled ids with a recording callback and check that exactly one action arrives, with both service ids giving `SERVICE_MENU`. It should also check that an unlisted id produces no call. If the log can be captured, the three messages should be pinned word for word, together with the absence of any entry for the service menu and the order of log before callback. That silent case is the one most likely to change by accident later, so I also describe it in the comment on the enum.

@@ -35,12 +35,16 @@
 
     }
 
-    enum class MainAction {
+    /**
+     * clickMessage is the debug text logged when a click triggers the action. Actions without one,
+     * such as SERVICE_MENU, are sent without a log entry.
+     */
+    enum class MainAction(internal val clickMessage: String? = null) {
         ERROR,
         UPDATE_UI,
-        GUEST_LOGIN,
-        GUEST_REGISTRATION,
-        LANGUAGE_SELECTOR,
+        GUEST_LOGIN("Guest login started."),
+        GUEST_REGISTRATION("Guest registration started."),
+        LANGUAGE_SELECTOR("Language selector opened."),
         SERVICE_MENU
     }
 
@@ -66,27 +70,21 @@
 
     /**
      * Only GUEST_LOGIN, GUEST_REGISTRATION, LANGUAGE_SELECTOR and SERVICE_MENU are sent from here;
-     * ids not listed are ignored.
+     * ids not listed are ignored. The clickMessage of the action, if it has one, is logged before
+     * the callback is called.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.guest_login_action -> {
-                Log.d("MainViewModel", "Guest login started.")
-                callback.onAction(MainAction.GUEST_LOGIN)
-            }
-            R.id.guest_registration_action -> {
-                Log.d("MainViewModel", "Guest registration started.")
-                callback.onAction(MainAction.GUEST_REGISTRATION)
-            }
-            R.id.language_selector_action -> {
-                Log.d("MainViewModel", "Language selector opened.")
-                callback.onAction(MainAction.LANGUAGE_SELECTOR)
-            }
+        val action = when (v.id) {
+            R.id.guest_login_action -> MainAction.GUEST_LOGIN
+            R.id.guest_registration_action -> MainAction.GUEST_REGISTRATION
+            R.id.language_selector_action -> MainAction.LANGUAGE_SELECTOR
             // Both service buttons open the same service menu.
-            R.id.service_action, R.id.service_2_action -> {
-                callback.onAction(MainAction.SERVICE_MENU)
-            }
+            R.id.service_action, R.id.service_2_action -> MainAction.SERVICE_MENU
+            else -> return
         }
+
+        action.clickMessage?.let { Log.d(TAG, it) }
+        callback.onAction(action)
     }
 
 }
